The wallet tests can only talk to the local server through a helper that expects success. A test that wants to check that the server turns a request down, such as binding an invite code twice, has to catch an IllegalStateException. A network failure raises the same exception, so it passes for a refusal. Tests need a helper that asserts the server refused the call and returns its message.

`call` does two things in one method. It sends the request over `HttpURLConnection`, reading the error stream when the status is 400 or above, and parses the reply as a JSON envelope. It then checks the envelope: a `code` of "0000" returns `data`, and anything else throws `IllegalStateException` with the envelope's `msg`. The catch for `java.io.IOException` also throws `IllegalStateException`, wrapping the I/O error. A test that expects a refusal must therefore catch `IllegalStateException` and read `getMessage()`. Nothing separates "the server said no" from "the connection broke", and a call that unexpectedly succeeds only shows up if the test remembers to fail after the call.

I want the exchange with the server kept apart from the judgement on its answer. The request-and-parse part becomes a private method that returns the whole envelope as a `JsonObject` and still wraps `IOException` the same way. `call` keeps its exact signature and behaviour on top of it. It checks "0000", throws `IllegalStateException` with `msg` otherwise, and returns `data`. The tests that use `call` today, for text charge, invite binding, sign-up and profile updates, see no difference.

Beside it I add the opposite helper, placed after `info` with the other server lookups. It takes the same method, path, token and JSON. It throws `AssertionError` when the envelope's code is "0000", naming the method, the path and the data returned, and otherwise returns the `msg`. `AssertionError` is right here because an accepted call is a test failure, the same way `item` and `next` fail. Transport errors keep coming out as `IllegalStateException`, so they can no longer pass for refusals. I rejected adding a flag to `call`, because it would change the return type's meaning depending on a boolean. Catching in each test was also rejected, because that is exactly the confusion this removes.

Some examples. A reply of {"code":"0000","data":{"code":"AB12"}} makes `call` return the object holding "AB12", as today. The new helper throws an AssertionError naming the call and that data. A reply of {"code":"1001","msg":"X"} makes `call` throw IllegalStateException("X"), as today, and the new helper returns "X". A refused connection still throws IllegalStateException from both, never a message string. An envelope without `msg` would make `getAsString` fail in both helpers, which matches how `call` already treats it.

A test that uses this should bind one account's invite code for a fresh user through `call` and then repeat the bind. The server probably turns the second bind down, so the helper returns a non-empty message. The test should also check that the helper fails on a call the server accepts.

@@ -142,6 +142,15 @@
         return call("GET", "/user/user/info", a.getToken(), null).getAsJsonObject().get(field);
     }
 
+    /** A call to the local server that it must refuse; the message it refuses with, or an AssertionError when it accepts. */
+    static String refusal(String method, String path, String token, String json) {
+        JsonObject envelope = answer(method, path, token, json);
+        if ("0000".equals(envelope.get("code").getAsString())) {
+            throw new AssertionError(method + " " + path + " accepted: " + envelope.get("data"));
+        }
+        return envelope.get("msg").getAsString();
+    }
+
     /** Waits until the view tree under root shows the text. */
     static boolean shows(View root, String text) {
         return AppRun.await(() -> text(root, text) != null);
@@ -149,6 +158,15 @@
 
     /** A call to the local server as the user of token; the data of the answer, or an exception with its message. */
     static JsonElement call(String method, String path, String token, String json) {
+        JsonObject envelope = answer(method, path, token, json);
+        if (!"0000".equals(envelope.get("code").getAsString())) {
+            throw new IllegalStateException(envelope.get("msg").getAsString());
+        }
+        return envelope.get("data");
+    }
+
+    /** The whole answer of the local server to a call as the user of token, accepted or refused. */
+    private static JsonObject answer(String method, String path, String token, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().getBaseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -165,11 +183,7 @@
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            JsonObject envelope = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-            if (!"0000".equals(envelope.get("code").getAsString())) {
-                throw new IllegalStateException(envelope.get("msg").getAsString());
-            }
-            return envelope.get("data");
+            return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
